A dashboard button for an active coverage knows its policy status, but the only thing it can do with that status is pick a colour. A screen that wants to show policies needing action first has to compare status texts itself. Please give these buttons a ready-made sort order that any list of them can use: expiring first, then expired, then active, then any other status. A missing status should sort with the unknown ones rather than break the sort, and buttons of equal standing should compare as equal. Colours, and lists nobody sorts, must stay as they are.

The knowledge of what a status means sits in getStatusColour. It compares the status text, ignoring case, with the values of ACTIVE, EXPIRING and EXPIRED from Filter.Status and turns the first match into a colour. That is a rendering answer and nothing else. Two buttons can be told apart by colour once they are on screen, but nothing says which of them should stand first. The home screen code builds these objects for both GENERAL and FAMILY policies and adds them to one list, so an expiring policy probably sits wherever its turn came.

What is missing is an ordering, and it belongs beside the colour decision because it rests on the same three texts. If a fragment or an adapter did it, that code would repeat the case-insensitive comparisons and could drift away from what the colours say. Sorting by the resolved colour is no substitute either: it needs a Context, and a colour int carries no notion of urgency.

I put expiring first, because that is the one state where acting now can still prevent a gap in cover. Expired comes next, since the holder still has something to do but the date has passed. Active needs nothing, so it follows. A status that matches none of the three goes last, as nothing is known about it. Inside the class this is a private rank of 0, 1, 2 or 3, and a public comparator compares two ranks with Integer.compare. The numbers stay private so that no caller starts to depend on them.

I prefer a Comparator constant to making the class Comparable. A natural order would claim that this is the one way to sort these buttons, and two different policies with the same status would compare as 0 as if they were the same thing. A named order is something a screen opts into. I write it as an anonymous class rather than with Comparator.comparingInt, because that static method only arrived on Android with API 24 and I would have to check the minimum version first. Integer.compare is older and sufficient.

Null needs a decision. getStatusColour calls equalsIgnoreCase on the status and documents that a null one throws NullPointerException. In a sort that would be harsher, since one incomplete entry would stop the whole list from being ordered. The rank therefore checks for null first and returns 3, level with unknown texts. I leave the colour method's behaviour alone, because softening it is a separate question, and the comment on the rank states the difference. A null button in the list, as opposed to a null status, still fails, which seems right for a programming mistake.

Take three buttons in the order active, expired, expiring, each status equal to the matching constant's value in any letter case. Today they can be given colour_3, colour_4 and colour_5 respectively, and the class offers nothing to reorder them. With the comparator their ranks are 2, 1 and 0, so a sort yields expiring, expired, active. Comparing the active one with the expiring one gives a positive result. A button with a null status ranks 3 and lands behind all of them.

Ties are deliberate. Two expiring policies compare as 0, and the standard list sort is stable, so they keep the relative order they arrived in. Nothing is sorted on its own account: until a screen applies the order, every list looks as it does now. The rank is worked out from the current status on each comparison, so no instance field is added and there is nothing further to put in a Parcel. A list sorted before setStatus is called would of course need sorting again.

The remaining risk is that the two status chains part ways later, so the comment on getStatusColour should point at the rank. A test should sort a shuffled list holding all three known statuses, an unknown text and a null, and check the resulting sequence. It should also cover a status in different letter case, and check that two equal statuses keep their incoming order and that the null entry causes no exception.

@@ -15,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+
+import java.util.Comparator;
 
 import bn.com.dotroot.insuransislamtaib.R;
 import bn.com.dotroot.insuransislamtaib.typing.Filter;
@@ -71,6 +73,18 @@
         }
     };
 
+    /**
+     * Puts the buttons that need the policy holder's attention first: EXPIRING, then EXPIRED, then
+     * ACTIVE, then any other status. Buttons with the same standing compare as 0, so a stable sort
+     * keeps them in the order they had. Nothing is sorted unless a caller applies this order.
+     */
+    public static final Comparator<ActiveCoverageDasbboardButtonUiStates> ATTENTION_ORDER = new Comparator<ActiveCoverageDasbboardButtonUiStates>() {
+        @Override
+        public int compare(ActiveCoverageDasbboardButtonUiStates first, ActiveCoverageDasbboardButtonUiStates second) {
+            return Integer.compare(first.getAttentionRank(), second.getAttentionRank());
+        }
+    };
+
     public int getIcon() {
         return icon;
     }
@@ -106,7 +120,8 @@
      * Compares status, ignoring case, with the value of each Filter.Status constant, in the order
      * ACTIVE, then EXPIRING, then EXPIRED. The first match picks its colour, and any other text
      * falls through to the last colour. status must not be null, because equalsIgnoreCase is
-     * called on it and a null status throws NullPointerException.
+     * called on it and a null status throws NullPointerException. getAttentionRank recognises the
+     * same three texts, so a status that gains its own colour here needs a rank there as well.
      */
     public int getStatusColour(Context context) {
         if (status.equalsIgnoreCase(Filter.Status.ACTIVE.getValue())) {
@@ -117,6 +132,25 @@
             return ContextCompat.getColor(context, R.color.active_coverage_dasbboard_button_ui_states_colour_4);
         } else {
             return ContextCompat.getColor(context, R.color.active_coverage_dasbboard_button_ui_states_colour);
+        }
+    }
+
+    /**
+     * Standing of this button in ATTENTION_ORDER, lowest first. The status is compared as in
+     * getStatusColour, except that null is accepted here and ranks with the texts that match none
+     * of the three constants, so one missing status does not make a whole sort fail.
+     */
+    private int getAttentionRank() {
+        if (status == null) {
+            return 3;
+        } else if (status.equalsIgnoreCase(Filter.Status.EXPIRING.getValue())) {
+            return 0;
+        } else if (status.equalsIgnoreCase(Filter.Status.EXPIRED.getValue())) {
+            return 1;
+        } else if (status.equalsIgnoreCase(Filter.Status.ACTIVE.getValue())) {
+            return 2;
+        } else {
+            return 3;
         }
     }
 
